The ten edocShow settings each decide whether one document tab appears, but they are ten unrelated text fields. Any screen that wants to know which tabs to show has to name every field itself, repeat the "true" comparison and pick its own order, and a setting such as edocShowZWSignTab is easily forgotten. Make it possible to ask a settings object for the tabs that are switched on, in a fixed order, and to ask about a single tab. Missing, empty or other text counts as off. Existing fields, printed text and the serialized form must stay as they are.

The file's header comment says that every setting is text and that a null or empty value fails a "true".equals test. That describes a rule each reader has to apply alone, because the class offers the raw strings and nothing that interprets them. For a lone flag this is tolerable. For the edocShow group it is awkward, since those fields are ten answers to one question: which tabs does this document show?

Today a screen that wants that answer has to write ten comparisons against ten differently spelled fields. The spelling is uneven: most names end in tb, some in Itb, and edocShowZWSignTab ends in Tab. Leaving one out compiles without complaint, and the only symptom is a tab that never appears. I want the list of tabs to live beside the fields, so there is one place where it can be complete.

I choose a nested enum, EdocTab, with one constant per edocShow setting. Its static shownBy takes a settings object and returns the tabs that are on, while isShownBy on a constant answers for one tab. The enum gives callers something they can switch on or map to a title and a fragment, which a list of field names would not. The constants keep the odd spellings of the fields, such as RELEATE and ZW_SIGN, so the link between the two is easy to follow.

The more obvious shape is a pair of public methods directly on ProcExtVal. I avoid it because the class is Serializable and declares no serialVersionUID. The runtime then computes one from the class, and non-private methods are part of that computation. A new public method would therefore make previously written objects unreadable, if any are kept. A nested type is not part of the computation, so the enum leaves the number alone. I record this in the class comment, because the next person to add a convenience method is likely to miss it.

There is a second reason to stay off the outer class. The field comments speak of a reply setting these values, so the object is probably filled by a mapping library, and some of those treat methods with get or is prefixes as properties. With the methods on the enum, ProcExtVal itself gains no member that such a library could mistake for a setting.

Another option is to look the fields up by reflection on the edocShow prefix. That would pick up later fields automatically, but it would break as soon as a build step renamed fields, and it would not promise an order. A plain switch in a private settingOf method is longer, yet each constant is tied to its field by the compiler. A constant added without a case falls to the default branch and throws an AssertionError, so the omission shows on the first call to shownBy instead of hiding a tab quietly.

The comparison stays exactly the one the header comment describes: "true".equals on the stored text. I do not switch to Boolean.parseBoolean, because it ignores case and would accept "TRUE". Nothing here suggests the settings use that form, and a helper that disagrees with the documented test would be worse than none. So null, an empty string, "false" and "TRUE" all read as not shown.

Take the sample values, where the comment on edocShowEnclosureItb says that it and edocShowHandlingRecordstb are the two settings holding "true". Under the present lines a caller gets those two strings back only by asking for each field by name, and must check the other eight as well to know they are off. Under the new lines shownBy returns a list holding ENCLOSURE and then HANDLING_RECORDS, and isShownBy on FORM gives false.

The second case is edocShowZWSignTab, whose comment says it stays null unless the reply sets it. A caller who writes edocShowZWSignTab.equals("true") gets a NullPointerException when the reply leaves it out. With the new lines ZW_SIGN simply does not appear in the result, and isShownBy returns false for it. When the reply sends "true", ZW_SIGN is the last entry, after whichever other tabs are on.

The order comes from values(), which follows the constants, and I list them as the fields are declared. It is a stable order and not a claim about how any screen should lay out its tabs; a screen with its own layout can ask isShownBy tab by tab. The result is a List because a tab strip usually works by position. Each call builds a fresh ArrayList, so a caller may reorder or trim it without affecting another, and no tabs at all gives an empty list, never null. Passing a null settings object still fails with a NullPointerException, just as reading a field from it does now, and I see no reason to hide that.

The comments need to keep pace. The header should point to the enum as the place where the test is applied to the tab settings, and the first edocShow field should say that a new one needs a constant too. The comments on edocShowEnclosureItb and edocShowZWSignTab can state what the enum makes of the sample and of a null. The fields keep their names, types and values, and the text built by toString is unaffected, so existing readers carry on as before. Whether any screen should move to the new call is a separate matter that still has to be checked.

A test should first pin the mapping: for each of the ten settings, set that field alone to "true" and expect a list with exactly the matching constant. That catches a crossed pair in the switch, the likeliest mistake here. It should then cover a fresh object giving an empty list, the sample giving its two tabs in order, and "", "false" and "TRUE" all reading as off. Comparing the computed serial version before and after would also guard the promise about stored objects.

@@ -2,14 +2,19 @@
  * Holds process-level extension settings as a flat set of String fields, mostly the same names
  * FormAcl's ExtAct carries, plus edocShowZWSignTab. Sample values are "true", "false", "cap4" or
  * empty, so each is read as text, and a null or empty value fails a "true".equals test. Unlike
- * ExtAct, this class is top-level, so its instances need no enclosing object.
+ * ExtAct, this class is top-level, so its instances need no enclosing object. EdocTab applies that
+ * "true".equals test to the edocShow settings and lists the tabs they switch on.
  */
 package com.sysafen.anywher.ui.document.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Serializable with no outer instance, so an object is written on its own.
+ * Serializable with no outer instance, so an object is written on its own. No serialVersionUID is
+ * declared, so a new non-private method here would change the computed one; the tab lookup sits in
+ * the nested EdocTab for that reason.
  */
 public class ProcExtVal implements Serializable {
 
@@ -82,6 +87,10 @@
      * "false" here but empty in ExtAct's sample; a "true".equals test reads both as off.
      */
     public String isCommOpinionArea;
+    /**
+     * First of the edocShow settings. Each of them has a constant in EdocTab, and a new one needs
+     * a constant there too.
+     */
     public String edocShowDistributionRecordtb;
     public String isProcTimeLimit;
     public String isShowEdocOper;
@@ -111,7 +120,7 @@
     public String isShowOperateArea;
     /**
      * One of the two edocShow settings that are "true" in the sample, alongside
-     * edocShowHandlingRecordstb.
+     * edocShowHandlingRecordstb; EdocTab.shownBy lists just these two for the sample.
      */
     public String edocShowEnclosureItb;
     public String isTranOpinionArea;
@@ -151,7 +160,7 @@
     public String isAdvancedOptions;
     /**
      * Listed last in the sample with no value, and ExtAct has no such field; it stays null unless
-     * the reply sets it.
+     * the reply sets it, and EdocTab.ZW_SIGN counts as not shown while it is null.
      */
     public String edocShowZWSignTab;
 
@@ -211,4 +220,69 @@
                 ", isShowTerminateButton='" + isShowTerminateButton + '\'' +
                 '}';
     }
+
+    /**
+     * The tabs switched by the edocShow settings, one constant per setting, in the order the
+     * fields are declared.
+     */
+    public enum EdocTab {
+        DISTRIBUTION_RECORD,
+        FLOW_TRACING,
+        CLEAN_HISTORY,
+        TEXT,
+        ENCLOSURE,
+        READING_RECORD,
+        RELEATE,
+        HANDLING_RECORDS,
+        FORM,
+        ZW_SIGN;
+
+        /**
+         * Returns the tabs that ext switches on, in the order of the constants. The list is new on
+         * each call, and empty when no tab is on.
+         */
+        public static List<EdocTab> shownBy(ProcExtVal ext) {
+            List<EdocTab> shown = new ArrayList<>();
+            for (EdocTab tab : values()) {
+                if (tab.isShownBy(ext)) {
+                    shown.add(tab);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Only the exact text "true" shows the tab; null, empty and any other text do not.
+         */
+        public boolean isShownBy(ProcExtVal ext) {
+            return "true".equals(settingOf(ext));
+        }
+
+        private String settingOf(ProcExtVal ext) {
+            switch (this) {
+                case DISTRIBUTION_RECORD:
+                    return ext.edocShowDistributionRecordtb;
+                case FLOW_TRACING:
+                    return ext.edocShowFlowTracingtb;
+                case CLEAN_HISTORY:
+                    return ext.edocShowCleanHistorytb;
+                case TEXT:
+                    return ext.edocShowTEXTItb;
+                case ENCLOSURE:
+                    return ext.edocShowEnclosureItb;
+                case READING_RECORD:
+                    return ext.edocShowReadingRecordtb;
+                case RELEATE:
+                    return ext.edocShowReleatetb;
+                case HANDLING_RECORDS:
+                    return ext.edocShowHandlingRecordstb;
+                case FORM:
+                    return ext.edocShowFormItb;
+                case ZW_SIGN:
+                    return ext.edocShowZWSignTab;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
